If the first page of a user's photos fails to load, because of a network error or a non-200 reply, the zone screen only shows a toast and then stays blank. The grid has no cells, so scrolling never asks again, and the user has to leave and reopen the screen. When nothing has loaded yet, the screen should say that loading failed and let the user tap to try again.

Paging rests on onScroll, and onScroll only sends a request when totalItemCount is above 0. That guard is right for the normal case, because onCreate already sends the first request. But it means a failed first page can never be asked for again. In onPostResult, a null message or a what of 0 shows a toast and returns. A code other than 200 shows the server message and returns too, before the empty text is touched. With photos still empty, the grid stays at zero cells, and tv_zone_empty keeps whatever state the layout gave it. The field comment promises that a failed page is asked for again on the next scroll, but that holds only once at least one page is on screen.

Another scroll trigger cannot help here, because an empty grid does not scroll. The empty text is already the one view that shows when there is nothing, so I make it the retry point. Both early returns in onPostResult call a small helper. When photos is empty, it puts the net error string into emptyText and makes it visible. A click listener set in onCreate resends the request. The listener only acts while photos is empty, hasMore is true and nothing is loading. The hasMore check matters. After a successful but empty first page, page has already moved to 2 and hasMore is false, so a tap must not send a request for page 2. After a failure, neither page nor hasMore has moved, so the tap asks for page 1 again. On click I hide the text while the request is open.

The error text would otherwise stay behind after a later success. So I keep the layout's own text in a field, read in onCreate, and put it back just before the final visibility line. That way an empty result still shows the original hint. A parse error leaves hasMore and page as they were, so the text falls through to the hint, and a tap still retries. Failures after some photos have loaded keep today's behaviour: the toast only, with scroll-to-end as the retry path. The comment saying the non-200 path returns before the empty text is updated becomes false, so I rewrite it.

Take a first request that comes back with a null message. Today that gives a toast, a blank grid and no way forward. With the change, the screen also shows the network error text, and one tap sends request 2113 for page 1 again. If that reply then carries 20 photos, the text is reset to the hint and hidden, and page becomes 2. Now take a first reply with code 200 and an empty photoList. Today and afterwards alike, hasMore becomes false and the hint is shown. Now a tap does nothing.

A test should cover three cases. First, a failed first page followed by a tap sends exactly one request with page 1. Second, a tap while loading sends nothing. Third, a successful empty page followed by a tap sends nothing.

@@ -52,6 +52,8 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean hasMore = true;
+	/** The layout's own empty text, put back after an error text has replaced it. */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,17 @@
 			setTitle(nickName);
 		}
 		emptyText = (TextView) findViewById(R.id.tv_zone_empty);
+		emptyHint = emptyText.getText();
+		// An empty grid never scrolls, so a failed first page is retried by tapping the empty text.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photos.isEmpty() && hasMore && !loading) {
+					emptyText.setVisibility(View.GONE);
+					requestPhotos();
+				}
+			}
+		});
 		GridView gridView = (GridView) findViewById(R.id.gv_zone_photos);
 		adapter = new PhotoGridAdapter();
 		gridView.setAdapter(adapter);
@@ -84,13 +97,15 @@
 		// A null message or a what of 0 counts as a network failure.
 		if (msg == null || msg.what == 0) {
 			showToast(R.string.toast_common_net_error);
+			showRetryIfEmpty();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(msg.obj.toString());
-			// A non-200 code returns here, before the empty text is updated.
+			// A non-200 code returns here; only an empty grid shows the retry text.
 			if (json.getInt("code") != 200) {
 				showToast(json.optString("message"));
+				showRetryIfEmpty();
 				return;
 			}
 			JSONArray list = json.getJSONObject("data").getJSONArray("photoList");
@@ -111,7 +126,16 @@
 			e.printStackTrace();
 		}
 		// Reached after a success or a parse error, but not after the early returns above.
+		emptyText.setText(emptyHint);
 		emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRetryIfEmpty() {
+		// Later pages are retried by scrolling to the end; only an empty grid needs the tap.
+		if (photos.isEmpty()) {
+			emptyText.setText(R.string.toast_common_net_error);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
